When the coupon request itself fails, for example on a network error, the view state is never updated: the screen can stay on loading, and isShowErrorView has no effect. Such a failure should post STATE_COMPLETED, then STATE_ERROR if isShowErrorView is set, as a non-zero code does.

The catch block handles exceptions thrown upstream, and its own comment says that the flow then ends without emitting. Today it logs the exception and, if isShowErrorToast is true, reports it to the view model. It posts nothing to _viewState and never reads isShowErrorView. Since onStart signals loading and collectLatest never runs for a failed request, the loading state probably remains on screen with nothing to replace it.

I want an upstream failure to go through the same states as a response with a bad code. The comment in the collector says that its state is posted before the code is checked and that an error state may follow, so I use the same order here: STATE_COMPLETED right after the log call, then the toast handling, then STATE_ERROR if isShowErrorView is true. A single post that picks one of the two states would be shorter, but its place relative to the toast handling would matter if handleError also touches the view state, which I would have to check. Posting STATE_ERROR last means the error view wins in any case.

Take an IOException("timeout") from upstream with both flags true. At present it is logged and reported, and the view state keeps its previous value. With the change, STATE_COMPLETED and then STATE_ERROR are posted, and postValue may deliver only the second, which is the one that matters. With isShowErrorView false, the same exception now posts only STATE_COMPLETED, so loading ends without an error view. That second case is also new for callers that asked for no error view.

Cancellation of the collecting coroutine is not affected, because the catch operator does not treat it as an upstream failure. The LiveData still keeps its last value, and I extend the header comment to describe the states for both kinds of failure. A test should use a flow that throws and check the last view state for both values of isShowErrorView, and also that nothing is emitted.

@@ -3,7 +3,8 @@
  * loading, completion and errors through the given SubsViewModel. onStart signals loading, catch
  * handles failures thrown upstream, and collectLatest unpacks each response. A code of "0" emits
  * the body; any other code is turned into an error. An upstream failure or a non-zero code emits
- * nothing, so the LiveData keeps its last value.
+ * nothing, so the LiveData keeps its last value. In both cases STATE_COMPLETED is posted to end
+ * the loading state, followed by STATE_ERROR when isShowErrorView is true.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -45,6 +46,12 @@
         }
     }.catch { e ->
         LogUtils.d(e.toString())
+        // collectLatest never runs for a failed request, so the loading state has to end here.
+        viewModel._viewState.postValue(
+            ViewStateWithMsg(
+                state = ViewState.STATE_COMPLETED
+            )
+        )
         // Only exceptions thrown upstream reach this block, and the flow then ends without
         // emitting; the toast path gets a new Throwable that carries just the message.
         if (isShowErrorToast) {
@@ -55,6 +62,14 @@
             )
         }
 
+        // Posted last, so that the error state is the one delivered.
+        if (isShowErrorView) {
+            viewModel._viewState.postValue(
+                ViewStateWithMsg(
+                    state = ViewState.STATE_ERROR
+                )
+            )
+        }
     }.collectLatest {
         try {
             // This is posted before the code is checked. postValue delivers only the last value
